The personalized-ads dialog is only tested along the path where the user ticks the box and presses OK. Nothing checks that closing the dialog without pressing OK leaves consent alone, even when the box is ticked. A regression that stored the withdrawal on tick or on close would go unnoticed. Add coverage for closing the dialog without OK.

The consent test, okWithdrawsConsentOnlyWhileTheBoxIsTicked, clicks the personalizedAds view and waits for the DialogFragment tagged "PersonalizedAdsDialog" to produce its AlertDialog. It then toggles the checkbox container three times and presses OK. Finally it asserts that the "ads" preferences hold personalizedAdsConsentWithdrawn as true and waits for the dialog to close. That shows OK writes the withdrawal. It does not show that OK is the only thing that writes it. If the preference were written when the box is ticked, or from the fragment's dismiss or cancel path, this test would still pass.

I want a second test covering the user who ticks the box and then backs out. In that test I open the same dialog and tick the box once, asserting that box.isChecked() is true so the state is the risky one. Then I call dialog.cancel() and wait for isShowing to become false. Dialog.cancel() works programmatically whether or not the dialog is marked cancelable, so the test does not depend on how the fragment configures back handling. It also goes through the same cancel-then-dismiss route that a back press or an outside tap would take. After the dialog closes, getBoolean("personalizedAdsConsentWithdrawn", false) must still be false.

Today, a tick followed by cancel is exercised by no test, so a build that writes the preference on tick and reads true afterwards passes everything. With the new test, that same build fails the assertFalse. The existing flow of three container clicks then OK still expects true, as before. Robolectric gives each test a fresh application with empty shared preferences, so the false reading cannot be a leftover from the OK test.

Both tests open the dialog with the same two steps: the click on R.id.personalizedAds and the await cast through DialogFragment. Rather than copy that cast, I move it into a private helper that returns the AlertDialog and call it from both tests. The helper declares throws Exception, just as the tests do around await. The existing test keeps every check it has and only swaps its opening two statements for the helper call. I considered testing the rate dialog's negative button instead. I have no sign of whether that dialog defines one, though, while the consent dialog's box and container ids already appear in this file.

The new test checks the preference only after the dialog has closed, because a write on dismiss would happen at that point and asserting any earlier would miss it. It does not press OK at any point, so a build that writes the withdrawal only on OK passes.

@@ -120,9 +120,7 @@
 
     @Test
     public void okWithdrawsConsentOnlyWhileTheBoxIsTicked() throws Exception {
-        menu.findViewById(R.id.personalizedAds).performClick();
-        AlertDialog dialog = await(() -> (AlertDialog) ((DialogFragment)
-                menu.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDialog")).getDialog());
+        AlertDialog dialog = openConsentDialog();
         Button ok = dialog.findViewById(R.id.button_ok_withdraw_consent);
         CheckBox box = dialog.findViewById(R.id.view_check_box_withdraw_consent);
         // OK starts disabled, so consent cannot be withdrawn without ticking the box.
@@ -142,4 +140,27 @@
         // The dialog closes after OK, so the test waits until isShowing is false.
         await(() -> dialog.isShowing() ? null : true);
     }
+
+    @Test
+    public void closingTheDialogWithoutOkKeepsConsent() throws Exception {
+        AlertDialog dialog = openConsentDialog();
+        CheckBox box = dialog.findViewById(R.id.view_check_box_withdraw_consent);
+        // Ticks the box so OK would withdraw, then closes the dialog without pressing OK.
+        dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+        assertTrue(box.isChecked());
+        dialog.cancel();
+        await(() -> dialog.isShowing() ? null : true);
+        // Only OK writes the withdrawal, so the "ads" preferences still hold consent.
+        assertFalse(menu.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("personalizedAdsConsentWithdrawn", false));
+    }
+
+    /**
+     * Clicks the personalized ads text and waits for the consent dialog, which exists only once
+     * the fragment transaction has run.
+     */
+    private AlertDialog openConsentDialog() throws Exception {
+        menu.findViewById(R.id.personalizedAds).performClick();
+        return await(() -> (AlertDialog) ((DialogFragment)
+                menu.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDialog")).getDialog());
+    }
 }
